Push updates can't change a match's thread link, recommended flag or channel list. When a live update arrives, updateJson leaves threadid, threadname, suggest and cids exactly as the first full parse set them, so a match that gets moved to another discussion thread or gets recommended mid-game keeps showing stale values. Likewise, if the stored match has no matchInfo yet, an update that carries one is thrown away silently. A partial update should be able to change every field that a full parse can set, and keys it leaves out should keep their current values.

Today the match record is read in two ways. parseJson builds a fresh instance from a full document. updateJson patches an instance that already exists, and it is what push handling probably runs: the push chunk code clones the previous match and calls updateJson on the clone. The two paths have drifted apart. parseJson reads thirteen keys. updateJson reads only _id, matchInfo, ctime, status, options, gambleType, lastUpdateTime, betCount and resultScore, and its own javadoc admits that threadid, threadname, suggest and cids are never read there.

The result is that any value for those four keys in an incremental update is ignored. The rest of the program uses them. The guess activity passes threadid and threadname on in an intent. The guess list adapter branches first on isSuggest. GambleManager reads getCids. So a recommendation switched on mid-match, or a thread moved to a new id, cannot reach the client until a full reload happens.

The second gap is matchInfo inside updateJson. It calls matchInfo.updateJson(...) directly. When matchInfo is null, the NullPointerException is caught and swallowed, and the incoming matchInfo object is lost. The comment above the block describes this. A match that was first parsed without a usable matchInfo therefore stays without one for good. The guess screens and toString all dereference it.

I want one piece of code that reads threadid, threadname, suggest and cids, and I want both paths to call it. The code as it stands suggests two other routes. One is to paste the four try blocks into updateJson a second time, which adds a second copy of the cids splitting and makes the drift that caused this gap more likely. The other is to pull every scalar field into one shared reader. That is the tidier end state, but it rewrites far more than this task needs. The four keys updateJson lacks are exactly the ones to share, so I move them into a private instance method, readThreadAndCids. parseJson calls it on the new instance, and updateJson calls it on this.

The helper has to work for both callers, which means it may only set a field when its key is present and well-typed. That is already true of threadid, threadname and cids. suggest is the exception. In parseJson, a missing or non-boolean suggest explicitly calls setSuggest(false). If I kept that in the shared code, every push update without a suggest key would clear the flag, and that is wrong for a patch. So in the helper the catch leaves the flag alone.

For parseJson this is no change at all. The instance comes straight from new GambleMatch(), and the field isSuggest has no initialiser, so it is already false when the helper runs. Take {"suggest":"maybe"}. getBoolean throws, and the old code set false. Under the new code nothing is set, and the value is still the default false. For a missing key the result is also false both ways. I will write a comment on the suggest block saying that it keeps the current value, which is false on a fresh instance.

cids needs care because of clone. clone is shallow, and its comment says the copy shares cids with the original. If the helper cleared the existing list and refilled it, a push update applied to the clone would also rewrite the list held by the old match object, which callers may still be holding. So the helper builds a new ArrayList and assigns it with setCids. The clone then points at the new list and the original keeps the old one. The local variable gets a name other than cids so it does not shadow the field. The split behaviour stays the same, and so does its comment: "3,7," gives ["3","7"], and an empty string gives a list holding one empty string.

For matchInfo in updateJson, I first fetch the JSONObject. If matchInfo is null, I call setMatchInfo(GambleMatchInfo.parseJson(matchInfoJson)), which is the same call parseJson already makes. Otherwise I keep patching in place as today. A missing matchInfo key still throws out of getJSONObject and is ignored, so an update without that key still changes nothing. Patching in place still affects the instance shared with the original after a clone, exactly as before. I do not change that, because other code may rely on it. A freshly created matchInfo goes only onto the instance being updated.

The options merge, the scalar keys updateJson already reads, and the options handling in parseJson (including the rule that one bad entry leaves options null) all stay as they are. The order of the blocks does not matter, because each key sits in its own try block and none depends on another. I put the helper call at the end of updateJson, after resultScore, and at the end of parseJson, where the four blocks used to be.

An example under the present lines: a match has threadid "t1", threadname "A", isSuggest false and cids ["3"], and receives the update {"threadid":"t2","suggest":true,"cids":"3,7"}. updateJson leaves all four fields as they were. Under the new lines, threadid becomes "t2", isSuggest becomes true and cids becomes ["3","7"]. threadname stays "A" because the key is absent. The clone's original still holds ["3"].

A second example: a match parsed from a document without matchInfo then receives {"matchInfo":{...}}. Today matchInfo stays null, and a later toString throws a NullPointerException. After the change, matchInfo is the parsed object.

Several comments become false and need fixing. The class header should say that updateJson creates matchInfo when it is null and that both paths share the reading of the four keys. The cids field comment says that updateJson never touches it. The updateJson javadoc says that those four keys are never read. The comment above the matchInfo block describes the swallowed exception. The explanation of suggest moves into the helper, reworded for the patch case. Callers keep the same signatures and get the same results from parseJson, while updateJson now also applies the four keys when they are present. That difference is exactly what the task asks for.

A test should check that updateJson with only {"suggest":true} sets the flag. It should check that a later update without suggest leaves it true. It should check that an update carrying cids on a clone replaces the clone's list without touching the original's. It should check that matchInfo gets created when it was null. Finally, it should check that parseJson still returns false for a missing or string-typed suggest, and still gives ["3","7"] for "3,7,".

@@ -4,8 +4,10 @@
  * Every key is read in its own try block, so a missing or mistyped key leaves that field at its
  * default (or unchanged, in updateJson) without stopping the rest. parseJson takes the options
  * from a JSON object and hands each value to GambleHandicap.parseJson. updateJson instead matches
- * option keys against the ids already in the list through getGambleHandicapById. clone gives a
- * shallow copy, which GamblePushChunk takes before calling updateJson on it.
+ * option keys against the ids already in the list through getGambleHandicapById, and creates
+ * matchInfo when it is still null. Both paths read threadid, threadname, suggest and cids through
+ * the same code, so a push update can change them too. clone gives a shallow copy, which
+ * GamblePushChunk takes before calling updateJson on it.
  */
 package com.gallano.gamble;
 
@@ -36,7 +38,8 @@
     private String           threadname;
     private boolean          isSuggest;
     /**
-     * Filled only by parseJson from the comma-separated cids key; updateJson never touches it.
+     * Filled from the comma-separated cids key by parseJson, and replaced with a new list by
+     * updateJson when the key is present.
      */
     private ArrayList<String> cids;
 
@@ -109,35 +112,8 @@
         } catch (Exception e) {
         }
 
-        try {
-            gambleMatch.setThreadid(json.getString("threadid"));
-        } catch (Exception e) {
-        }
-
-        try {
-            gambleMatch.setThreadname(json.getString("threadname"));
-        } catch (Exception e) {
-        }
-
-        // Unlike the other keys, a missing or non-boolean suggest sets the flag to false
-        // explicitly rather than leaving it untouched.
-        try {
-            gambleMatch.setSuggest(json.getBoolean("suggest"));
-        } catch (Exception e) {
-            gambleMatch.setSuggest(false);
-        }
-
-        try {
-            // String.split drops trailing empty pieces: "3,7," gives ["3","7"], while an empty
-            // string gives a list holding one empty string.
-            String[] cidsTemp = json.getString("cids").split(",");
-            ArrayList<String> cids = new ArrayList<String>();
-            for (int i = 0; i < cidsTemp.length; i++) {
-                cids.add(cidsTemp[i]);
-            }
-            gambleMatch.setCids(cids);
-        } catch (Exception e) {
-        }
+        // threadid, threadname, suggest and cids are read by the same code updateJson uses.
+        gambleMatch.readThreadAndCids(json);
 
         return gambleMatch;
     }
@@ -361,8 +337,8 @@
     }
 
     /**
-     * Overwrites only the fields whose keys are present; threadid, threadname, suggest and cids
-     * are never read here.
+     * Overwrites only the fields whose keys are present, including threadid, threadname, suggest
+     * and cids; keys the JSON leaves out keep their current values.
      */
     public void updateJson(JSONObject json) {
 
@@ -371,10 +347,15 @@
         } catch (Exception e) {
         }
 
-        // Patches matchInfo in place; if matchInfo is null, the NullPointerException is swallowed
-        // and the incoming matchInfo is ignored.
-        try {
-            matchInfo.updateJson(json.getJSONObject("matchInfo"));
+        // Patches matchInfo in place when there is one; when matchInfo is null, the incoming
+        // object is parsed into a fresh instance instead of being dropped.
+        try {
+            JSONObject matchInfoJson = json.getJSONObject("matchInfo");
+            if (matchInfo == null) {
+                this.setMatchInfo(GambleMatchInfo.parseJson(matchInfoJson));
+            } else {
+                matchInfo.updateJson(matchInfoJson);
+            }
         } catch (Exception e) {
         }
 
@@ -432,6 +413,8 @@
         } catch (Exception e) {
         }
 
+        readThreadAndCids(json);
+
     }
 
     /**
@@ -449,6 +432,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the thread and recommendation keys shared by parseJson and updateJson. Each key is
+     * applied only when present and well-typed, so a fresh instance keeps its defaults and an
+     * existing one keeps its current values for the keys the JSON leaves out.
+     */
+    private void readThreadAndCids(JSONObject json) {
+
+        try {
+            this.setThreadid(json.getString("threadid"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.setThreadname(json.getString("threadname"));
+        } catch (Exception e) {
+        }
+
+        // A missing or non-boolean suggest leaves the flag as it is: false on a fresh instance,
+        // the previous value on one being patched.
+        try {
+            this.setSuggest(json.getBoolean("suggest"));
+        } catch (Exception e) {
+        }
+
+        // A new list replaces the old one instead of being filled in place, because a clone
+        // shares cids with its original.
+        try {
+            // String.split drops trailing empty pieces: "3,7," gives ["3","7"], while an empty
+            // string gives a list holding one empty string.
+            String[] cidsTemp = json.getString("cids").split(",");
+            ArrayList<String> cidsNew = new ArrayList<String>();
+            for (int i = 0; i < cidsTemp.length; i++) {
+                cidsNew.add(cidsTemp[i]);
+            }
+            this.setCids(cidsNew);
+        } catch (Exception e) {
+        }
     }
 
     /**
